Subscribing to location can fail without leaving any trace. If the callback cannot be stored, if the pending calls are unavailable, or if the subscribe or cancel action is turned down, the caller still gets an ordinary Cancellable and simply never hears from it, or keeps hearing after cancelling. Please make each of these failures show up as a warning in the log, saying which step failed, for which subscription, and with what error. No location data may end up in the log, and what callers receive today must stay exactly the same.

subscribeToLocation goes through several steps that can each fail, and it drops the outcome of all of them. The callback is stored by calling map on what subscribeToLocationCallbacks returns, and the value of that expression goes nowhere. The executeAction call that follows has a comment saying outright that its result is not examined and that a Cancellable comes back whatever happened. The cancel lambda has type suspend () -> Unit, so whatever executeAction yields there is lost as well. An integrator whose callback stays silent has nothing to start from.

The errors do exist at the moment they are dropped. Both map providers and handleAction return a Result whose error side is AndroidError, so the cause is known and then thrown away. That makes this a reporting gap and not a gap in detection: I only need to look at those results as they pass by. Changing the return type, or throwing when a step fails, would tell the caller more directly, but it would break the contract the comment describes, so I leave the flow alone and write warnings.

The next question is where to look. Examining what executeAction returns is tempting, but for a subscription the continuations are of type Unit, so its return value probably carries no error at all. The functions handed into it are the better spot, because their results are typed. I wrap the continuations provider and the handler in small local lambdas that call the original, log a failure and return the very same result. executeAction then receives functions of the same types as before and should behave as it does now.

To recognise a failure I rely on map, since that is the one operation on Result already used here. The existing line only makes sense if the block runs for a successful result and is skipped otherwise, and runs straight away. A local flag set inside such a block therefore tells me whether the result is a success. It costs one extra map call with a harmless block, and it spares me from assuming names for the success and failure variants. I bound the type parameter by Any because Unit and the mutable maps all satisfy it.

Take a subscription whose callback id prints as cb-7 and whose external call id prints as 12, with a callback provider that returns a failure. Today map skips its block, nothing is stored, the subscribe action still goes to executeAction, and the log is empty. With the new lines the same skip happens and the same action follows, but first there is a warning reading "Location callback cb-7 could not be stored: " followed by the printed failure. If the provider succeeds, the callback is stored under cb-7 and no warning appears.

The cancel side matters just as much, because a cancel that is turned down probably leaves the subscription running. If the handler refuses the cancel action for cb-7 under a cancel call id printing as 13, the present code returns Unit and the caller believes updates have stopped. The new code still returns Unit, but logs that the cancel action for location callback cb-7 failed, call 13, with the error. Both sides name the callback id, so a subscription and its cancellation can be matched in the log. The wrappers are created inside the cancel lambda, so nothing is logged before someone actually cancels.

Privacy needs care in a file that deals with positions. Only results with AndroidError on the error side are ever printed, and only when they are failures. The success values are maps and Unit, and those never reach the message. I do not touch the callback itself, so the locations delivered to it are not seen by the logger either. The error text is as good as the printed form of the failure, which still has to be checked for readability.

For the log itself I choose java.util.logging over the Android Log class. The collaborators here are all injectable, which suggests plain JVM tests, and there the Android class is a stub that throws by default. The standard logger works in both settings, and warnings pass its default level. One thing to check is whether executeAction asks the continuations provider more than once per call; if so, one broken provider yields several identical warnings, which is noisy but not wrong.

A test should attach a handler to the logger and fail one collaborator at a time: the callback provider, each continuations provider, and the action handler for subscribe and for cancel. Each case should produce a warning with the callback id, and subscribeToLocation should still return a Cancellable. A fully successful subscribe and cancel should log nothing. It is also worth pinning that executeAction gets the same result object the collaborator returned.

@@ -4,7 +4,8 @@
  * executeAction receives together with a map of pending continuations of the matching result type.
  * A subscription also stores the caller's callback under a CallbackId and returns a Cancellable
  * whose cancel step sends a separate cancel action for that same CallbackId. Every collaborator
- * has a default getter and can be replaced through a parameter.
+ * has a default getter and can be replaced through a parameter. Failed steps of a subscription or
+ * its cancellation are logged as warnings, never with a location, and do not change the outcome.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -14,7 +15,21 @@
 import com.dranetec.sdk.android.types.AndroidError
 import com.dranetec.sdk.android.types.CallbackId
 import com.dranetec.sdk.android.types.ExternalCallId
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+private val locationLogger = Logger.getLogger("LocationSubscription")
+
+// Logs a warning if this result is a failure and returns the same result. Success is recognised
+// through map, whose block runs for a successful result only; a success value is never logged.
+private fun <T : Any> Result<T, AndroidError>.warnOnFailure(problem: String): Result<T, AndroidError> {
+    var succeeded = false
+    map { succeeded = true }
+    if (!succeeded) {
+        locationLogger.warning("$problem: $this")
+    }
+    return this
+}
 
 suspend fun getLocation(
     handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
@@ -47,15 +62,27 @@
     
     // The callback is stored through map on the provider's result, before the subscribe action is
     // run.
-    subscribeToLocationCallbacks().map { it[callbackId] = callback }
+    subscribeToLocationCallbacks()
+        .warnOnFailure("Location callback $callbackId could not be stored")
+        .map { it[callbackId] = callback }
+
+    // Both pass on the result they get; a failure is only logged on the way.
+    val subscribeContinuations = {
+        subscribeToLocationContinuations()
+            .warnOnFailure("No pending calls to subscribe location callback $callbackId, call $externalCallId")
+    }
+    val handleSubscribe = { action: Action ->
+        handleAction(action)
+            .warnOnFailure("Subscribe action for location callback $callbackId failed, call $externalCallId")
+    }
     
     // The result of this call is not examined, so a Cancellable is returned whatever the subscribe
     // outcome.
     executeAction(
-        subscribeToLocationContinuations,
+        subscribeContinuations,
         externalCallId,
         Action.SubscribeToLocation(externalCallId, callbackId),
-        handleAction
+        handleSubscribe
     )
     // Cancellation uses its own external call id, but the same callbackId as the subscription.
     val cancelExternalCallId = createExternalCallId()
@@ -63,11 +90,20 @@
         Action.CancelSubscriptionToLocation(cancelExternalCallId, callbackId)
     // Nothing is sent here; the cancel action runs only when this lambda is invoked.
     val cancelAction: suspend () -> Unit = {
+        // A failed cancel is logged too, as the caller gets no result from this lambda.
+        val cancelContinuations = {
+            cancelSubscriptionToLocationContinuations()
+                .warnOnFailure("No pending calls to cancel location callback $callbackId, call $cancelExternalCallId")
+        }
+        val handleCancel = { action: Action ->
+            handleAction(action)
+                .warnOnFailure("Cancel action for location callback $callbackId failed, call $cancelExternalCallId")
+        }
         executeAction(
-            cancelSubscriptionToLocationContinuations,
+            cancelContinuations,
             cancelExternalCallId,
             cancelSubscriptionToLocationAction,
-            handleAction
+            handleCancel
         )
     }
     // An execution env is passed to Cancellable only when the caller supplied one.
